Every endpoint in GoodsService spells out the same leading "goods" path segment by hand, twelve times over. A move of the service on the server means twelve identical edits, and a slip in any one of them only shows up as a failing request at run time. The segment should be stated once, with every request URL, method signature and result staying exactly as it is today.

Each method in GoodsService carries a @GET or @POST whose path is a full literal, and all twelve literals begin with "goods/". Only the last segment tells one endpoint from another. The shared part is really a property of the whole interface, but nothing in the code says so: it is repeated nine times under @GET and three times under @POST. The compiler cannot help with a typo in one copy, since any string is acceptable there, so the mistake would surface only when that one call goes out.

I want a private top-level constant, GOODS_PATH, holding "goods", with each annotation written as "$GOODS_PATH/..." followed by its own segment. Annotation arguments must be compile-time constants, and a string template over a const val qualifies, so the finished annotation holds the same string as before. I keep the slash in the template and not in the constant, because "$GOODS_PATH/goodsDetail" still reads as a path, whereas a constant ending in a slash would need braces around the name and run straight into the segment.

Two other routes look tempting and I reject both. Putting "goods/" into the Retrofit base URL would shorten these paths further, but the repository obtains the service through RetrofitHelper.getInstance().create(GoodsService::class.java), and that instance is probably shared with other services, so their URLs would shift too. A companion object inside the interface would also work, but it adds a nested class to a type that exists only to describe requests. A file-private constant leaves the interface with just its methods and exposes no new name to callers.

Taking two examples, goodsDetail has the path "goods/goodsDetail" now, and "$GOODS_PATH/goodsDetail" evaluates to "goods/goodsDetail" as well. For grabCard the literal "goods/grabCard" and the template give the same string again, still under @POST. The one thing to be careful about is the leading slash: Retrofit resolves a relative path against the base URL, and a path starting with "/" would discard any path that the base URL has. The constant therefore has to stay "goods" without a slash in front, and I put that in its comment because it is the likeliest way for someone to break all the endpoints together later.

The cost is that searching for a complete path such as "goods/searchStores" no longer finds its annotation, though searching for the last segment still does, and that segment is the method name in every case here. Parameters, return types and the comments on the bodies need no attention, so callers compile as they are. A test worth having would read the annotation value of each method by reflection, or send each call to a mock server, and compare the twelve paths with full literals written out in the test, not built from the constant, so that a wrong prefix cannot agree with itself.

@@ -22,6 +22,12 @@
 import retrofit2.http.QueryMap
 
 /**
+ * Path segment shared by every endpoint in [GoodsService]. It has no leading slash on purpose:
+ * Retrofit resolves it against the base URL, and a leading slash would discard any path there.
+ */
+private const val GOODS_PATH = "goods"
+
+/**
  * 店铺、商品、折扣卡接口
  */
 interface GoodsService {
@@ -30,46 +36,46 @@
      * userId is nullable, so store info can be asked for without a user; Retrofit drops a null
      * query parameter.
      */
-    @GET("goods/getStoreHomeInfo")
+    @GET("$GOODS_PATH/getStoreHomeInfo")
     fun getStoreHomeInfo(@Query("storeId") storeId: Long, @Query("userId") userId: Long?): Observable<Store>
 
     /** The card the user holds at the store; no data when none. */
-    @GET("goods/getCouponExist")
+    @GET("$GOODS_PATH/getCouponExist")
     fun getCouponExist(@Query("storeId") storeId: Long): Observable<DiscountCard>
 
-    @GET("goods/getCouponList")
+    @GET("$GOODS_PATH/getCouponList")
     fun getCouponList(@Query("useDate") useDate: Long, @Query("storeId") storeId: Long): Observable<List<DiscountCard>>
 
     /** Body {storeDiscountId}. */
-    @POST("goods/grabCard")
+    @POST("$GOODS_PATH/grabCard")
     fun grabCard(@Body params: MutableMap<String, Any>): Observable<GrabCardResult>
 
     /** Body {storeDiscountId}. */
-    @POST("goods/changeCard")
+    @POST("$GOODS_PATH/changeCard")
     fun changeCard(@Body params: MutableMap<String, Any>): Observable<GrabCardResult>
 
     /**
      * The menus arrive with only menuGoods filled; GoodsCounter.calc later adds the stored cart
      * counts to each menu.
      */
-    @GET("goods/storeHomeGoods")
+    @GET("$GOODS_PATH/storeHomeGoods")
     fun storeHomeGoods(@Query("storeId") storeId: Long): Observable<List<StoreMenu>>
 
-    @GET("goods/goodsDetail")
+    @GET("$GOODS_PATH/goodsDetail")
     fun goodsDetail(@Query("goodsId") goodsId: Long): Observable<Goods>
 
-    @GET("goods/storeMustGoods")
+    @GET("$GOODS_PATH/storeMustGoods")
     fun storeMustGoods(@Query("storeId") storeId: Long): Observable<List<Goods>>
 
     /** Body {userId, storeId, type}: type 1 collects, 0 removes. */
-    @POST("goods/addOrDeleteCollection")
+    @POST("$GOODS_PATH/addOrDeleteCollection")
     fun addOrDeleteCollection(@Body params: MutableMap<String, Any>): Observable<BaseResult>
 
-    @GET("goods/getFeatureStores")
+    @GET("$GOODS_PATH/getFeatureStores")
     fun getFeatureStores(@Query("cityId") cityId: Long): Observable<List<Store>>
 
     /** params carries the page: pageNo. */
-    @GET("goods/searchStores")
+    @GET("$GOODS_PATH/searchStores")
     fun searchStores(
         @Query("cityId") cityId: Long?,
         @Query("storeName") storeName: String?,
@@ -79,6 +85,6 @@
         @QueryMap params: Map<String, @JvmSuppressWildcards Any>
     ): Observable<List<Store>>
 
-    @GET("goods/getGrabTicketsList")
+    @GET("$GOODS_PATH/getGrabTicketsList")
     fun getGrabTicketsList(): Observable<List<GrabTicket>>
 }
